When the subdirectory export is given selected names, it takes them on trust. A blank entry is turned into a directory name, a null entry aborts the whole export, a repeated name is exported twice into the same place, and a name with no directory in the project is skipped while the action still reports success. Blank and null entries should be ignored and repeats exported once. Every selected directory that exists should still be exported. If some are missing, or the selection holds no usable name, that must be reported and the action must return false. Exporting the whole project stays as it is.

The action works in two modes. Without selectedNames it walks the list that Tools_FileSystem.subdirectories returns for the project path. With a non-empty selectedNames it clears that list and refills it from the selection, keeping a name that ends with stringTable[0] and appending stringTable[1] to any other. From there both modes share one loop, and that sharing is where the trouble starts: names read from the disk are known to be real, while names from a selection are only claims.

The refill loop puts no question to an entry before using it. An empty string goes through the same suffix rule as a proper name, so it may come out as nothing but stringTable[1]. If such a directory happens to exist, the code after the existence check cuts that text off again and is left with an empty name, which is what confirmSubDirectoryExists then receives along with outputPath. Nobody who leaves a blank entry in a selection means that.

A null entry is worse, because subname.endsWith throws on it. The refill runs before the export loop, so one null among ten good names means that none of the ten is exported. The catch block hands the exception to ExceptionMonitor and the action returns false, but the message says nothing about the selection being the cause.

Repeats are simply added again. The same name given twice yields the same entry twice, and the loop loads and exports that subdirectory two times with the same target directory. At best that is wasted work; at worst the second pass writes over the first or disturbs it, depending on how RefractionExporter treats existing output, which I would have to check.

The gap that matters most to a user is the missing directory. The loop tests Tools_FileSystem.exists_path for projectPath+subname and has no branch for the negative answer. A mistyped or since-deleted name therefore vanishes, and the method runs on to return true. For the listed mode that silence is reasonable, since a directory can only be absent there if it disappears between the listing and the loop. For a selection it means that something explicitly asked for is not delivered and the action claims it is.

Take a project path of /data/survey/ that holds a directory for line7 and none for line9, and a selection of "line7", "line7", "" and "line9", where none of the entries ends with stringTable[0]. At present the list has four entries: line7 plus stringTable[1] twice, stringTable[1] alone, and line9 plus stringTable[1]. The line7 data goes out twice, the blank entry is looked up as a directory, line9 is passed over, and the result is true. With the new handling the list has two entries, line7 is exported once, line9 is noted as missing, and the action reports that one name and returns false.

A second input shows the other end: a selection holding only "   ". Today it becomes three spaces plus stringTable[1], is most likely not found, and the action returns true having exported nothing. Afterwards the resolved list is empty and the action reports that the selection contains no subdirectory name, then returns false. I do not want an all-blank selection to fall back to the whole project, tempting as that is, because a broken selection would then set off the largest possible export.

I move the resolving of names into its own method, resolveSelectedNames, with the suffix rule in a small toSubDirName beside it. The rule itself keeps its two outcomes exactly; only what is let through to it changes. Repeats are compared after the rule is applied and not before, because what counts is whether two entries lead to the same directory. A plain contains on the list is enough for a selection made by a person, and it keeps the given order without bringing in another collection.

Missing names could be filtered out while resolving, but the loop already asks exists_path at the right moment, just before the directory is used. Keeping that single check and remembering the negative answers means there is no second lookup that could disagree with the first. The useSelection flag keeps the note-taking to the selected mode, so a listed directory that vanishes midway is passed over quietly, as now.

For reporting, the method already has one path for trouble: the catch block, which calls ExceptionMonitor.add and returns false. I throw into it instead of adding a second way to report. The empty selection throws an IllegalArgumentException before anything is exported; missing names throw a FileNotFoundException only once the loop has finished, so the directories that do exist are still written. Throwing at the first missing name would be shorter, but it would make the outcome depend on where the bad name stands in the selection.

The message gathers all missing names in one report and puts each in quotes. The quotes have a purpose: I do not trim entries, because a directory name with an outer space is legal on some systems and such a selection works today. A stray space therefore makes the name count as missing, and the quotes let the reader see why. The names shown are the resolved ones, which are what the loop actually looks for under the project path.

The change of return value is the one thing a caller would notice. Callers create the action and set outputPath, in one case from the path chosen in a file dialog; whether any of them sets selectedNames and acts on the returned boolean still has to be checked. For those that leave selectedNames unset, useSelection is false and neither new exception can arise. How prominently ExceptionMonitor shows an entry is also worth a look, though a wrong selection probably deserves to be seen.

Two limits remain on purpose. If loading or exporting one subdirectory throws, the loop still ends there, and names found missing up to that point are not reported, since the first exception takes the catch block. The result of exporter.execute is also still not looked at. Both concern failures inside an export and not a faulty selection, so I leave them alone.

A test should pin down the mixed selection above: one export for line7, a report naming line9, and false. It should also put the missing name first and show that line7 is still exported, since that order is where an early throw would slip in. Further cases are a null entry beside a good name, which should export the good one and return true, an all-blank selection, which should export nothing and return false, and a null or empty selectedNames, which should go on exporting every listed subdirectory.

@@ -7,12 +7,16 @@
 import com.BrasaLin.Action.ActionBase;
 import com.BrasaLin.Refraction.RefractionHelper;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SubdirectoryExporter extends ActionBase
 {
 	public String outputPath;	
+	// optional: names to export instead of all subdirectories of the project.
+	// Blank entries are ignored and repeated ones count once; when a name has
+	// no directory in the project, the others are exported and execute() returns false
 	public ArrayList<String> selectedNames;
 
 	public SubdirectoryExporter()
@@ -34,26 +38,24 @@
 			// get the subdirectory names
 			ArrayList<String> subDirNames = Tools_FileSystem.subdirectories( projectPath, false );
 			
-			Iterator<String> iterator;
-			
 			// use the selected names instead, when given
-			if( selectedNames != null && selectedNames.size() > 0 )
-			{
-				subDirNames.clear();
-				
-				iterator = selectedNames.iterator();
-				
-				while( iterator.hasNext() )
+			boolean useSelection = selectedNames != null && selectedNames.size() > 0;
+			
+			if( useSelection )
+			{
+				subDirNames = resolveSelectedNames();
+				
+				// a selection of blank entries must not pass for a finished export
+				if( subDirNames.isEmpty() )
 				{
-					String subname = (String) iterator.next();
-
-					// names without the first suffix get the second one appended
-					if( subname.endsWith( stringTable[0] ) ) subDirNames.add( subname );
-					else subDirNames.add( subname+stringTable[1] );
+					throw new IllegalArgumentException( "The selection contains no subdirectory name" );
 				}
 			}
 			
-			iterator = subDirNames.iterator();
+			// selected names without a directory in the project
+			ArrayList<String> missingNames = new ArrayList<String>();
+			
+			Iterator<String> iterator = subDirNames.iterator();
 			
 			while( iterator.hasNext() )
 			{
@@ -64,7 +66,12 @@
 				
 				String path = projectPath+subname;
 				
-				if( Tools_FileSystem.exists_path( path ) == true )
+				boolean pathExists = Tools_FileSystem.exists_path( path );
+				
+				// keep going, the other selected names can still be exported
+				if( pathExists == false && useSelection ) missingNames.add( subname );
+				
+				if( pathExists == true )
 				{
 					// strip appended text
 					if( subname.endsWith( stringTable[1] ) )
@@ -81,14 +88,68 @@
 					exporter.execute( progressMonitor );
 				}
 			}
+			
+			if( missingNames.size() > 0 )
+			{
+				throw new FileNotFoundException( describeMissingNames( missingNames, projectPath ) );
+			}
 		}
 		catch( Exception e )
 		{
 			ExceptionMonitor.add( e );
+			// also reached when the selection is unusable or names missing directories
 			return false;
 		}
 		
 		return true;
+	}
+
+	// turns the selected names into subdirectory names: blank entries are dropped,
+	// names leading to the same subdirectory are kept once, in the order given
+	private ArrayList<String> resolveSelectedNames()
+	{
+		ArrayList<String> subDirNames = new ArrayList<String>();
+		
+		Iterator<String> iterator = selectedNames.iterator();
+		
+		while( iterator.hasNext() )
+		{
+			String name = iterator.next();
+			
+			if( name == null || name.trim().length() == 0 ) continue;
+			
+			String subname = toSubDirName( name );
+			
+			if( subDirNames.contains( subname ) == false ) subDirNames.add( subname );
+		}
+		
+		return subDirNames;
+	}
+
+	private static String toSubDirName( String name )
+	{
+		// names without the first suffix get the second one appended
+		if( name.endsWith( stringTable[0] ) ) return name;
+		
+		return name+stringTable[1];
+	}
+
+	// the names are quoted, so that a stray space in one of them can be seen
+	private static String describeMissingNames( ArrayList<String> missingNames, String projectPath )
+	{
+		StringBuilder text = new StringBuilder( "Selected subdirectories not found in " );
+		text.append( projectPath ).append( ":" );
+		
+		Iterator<String> iterator = missingNames.iterator();
+		
+		while( iterator.hasNext() )
+		{
+			text.append( " \"" ).append( iterator.next() ).append( "\"" );
+			
+			if( iterator.hasNext() ) text.append( "," );
+		}
+		
+		return text.toString();
 	}
 
 	private final static String[] stringTable;
